The book detail tests stop at the happy path of each action. Nothing checks that a reopened detail screen still shows the shelf and follow state the reader made, or that reviews and gifts on other books stay out of this book's review list and ranking. The all-time ranking page is checked only by its names, not by its request or the reader's own place. Nothing covers an action on a book that was deleted after its detail screen opened. These cases should be pinned down before the screen's loading code is reworked.

The test class drives the book detail screen from the home tab's hot list against a stand-in server and checks both the screen and what the store recorded. Each action is exercised exactly once, on a freshly opened screen. After the shelf button is tapped, the test checks the request, the store's shelf, the label "已加入书架" and the selected state, and then finishes the screen. Nothing opens the book a second time. So the tests cannot tell whether the label and the follow icon come from the server's answer or only from the click handler flipping the view.

I want a test that adds the book, follows the author, finishes the screen and opens the book again through Books.open. The second screen must then show "已加入书架", a selected shelf button and a selected follow icon. Before the taps I also assert that the follow icon starts unselected, so the final check is not trivially true. The store's shelf and follows maps are checked as well, with the same containsKey calls the existing tests use.

The review list has a related gap. reviews(count) puts posts on book "100101" only, so nothing shows that the posts/postsList answer is filtered by book. I add a small helper that stores one post by uid 102 on the book number "100999". It builds a Store.Post the same way reviews does and takes an int id, matching how 500 + i is assigned today. Its release time, 1720000000, is deliberately newer than any review: review 12 has 1710000012.

With that foreign post in the store, the existing paging test gives a sharp check without any new assertion logic. Position 0 must still read "书评12" and the comment count must still be "12". If the other book's post leaked into the list, it would sort first because of its newer release time. Position 0 would then show "别的书评", and the count would read 13. I only add the call after reviews(12) and fix the comment at position 0 so it names the excluded post.

An empty review list is also untested. I add a test that stores only the foreign post and then opens the book. The first posts/postsList request must carry offset=0, and the comment count must read "0". I do not know whether the adapter keeps its load-more footer when there are no rows, so I assert at most one item instead of an exact count. Then I reuse the idea from the paging test: take the size of server.receivedPaths(), wait a further 1000 ms, and require the size to be unchanged. That shows an empty first page does not start a loop of page requests.

For the ranking, gift(from, count, daysAgo) hard-codes the relation "100101". To test that gifts on other books are left out, I add a variant that takes the book number and make the old one delegate to it with "100101". The three existing calls keep their meaning exactly. An overload is better than changing the signature, because that would touch every call and blur the existing test. The javadoc of the old helper stays true, and the new one gets its own short comment.

The existing ranking test checks the requests for the week (type=0) and the month (type=1). For 荣誉总榜 it checks only the three names. The rankingPage doc already says the periods are 0 week, 1 month and 2 all time, so the all-time request should carry type=2. I add that assertion.

I also add the reader's own place on the all-time page. The gifts are 5 from uid 102, 3 from uid 1 and 1 from this account, so all time ranks them 5, 3, 1. The reader is therefore third and the mine row should read "第3名". That fits how the week shows "第1名" and the month "第2名" in the same test.

A second ranking test covers the opposite case. The only gifts are a count of 5 from uid 102 today and 3 from uid 1 ten days ago, both tied to "100999". Both fall inside the month, and the gift of 5 also inside the week, so they would count if the book filter were missing. On each of the three honor pages, all three podium places must read "" through shown, which treats a hidden parent as empty. The week, month and all-time requests must carry type=0, 1 and 2 in turn.

Without the filter, the week page would show 风起长安 first. With it, nothing shows. I do not assert the mine row in this case, because its text for a reader who is not ranked is not established anywhere in these tests.

The failure coverage only has a book deleted before its detail loads, plus a caller with no book number. I add the case where the detail loads normally and the book's status is then set to 2 in the store, the same way the existing failure test does it. Tapping the shelf button must still send books/joinBookshelf with type=1. The store's shelf must not gain "100101", and the button must keep "加入书架" and stay unselected.

I check the toast only with endsWith("书籍不存在"). The existing test shows the server's message is "书籍不存在", but the prefix the screen puts before it for this action is not fixed by anything here.

Everything new uses only calls the class already makes in the same way: Books.open, Screens.view, Screens.idle, Screens.next, server.lastReceived(...).query, server.receivedPaths(), server.store().posts, gifts and book(...).data, the me.shelf and me.follows maps, rankingPage, shown, clickText and ShadowToast. No import is needed, since assertFalse is already imported.

No existing check is loosened, no existing test changes its inputs except through the extra foreign post, and the header comment gains a sentence naming the new coverage so that it stays accurate.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests of the book detail screen as a reader reaches it from the home tab's hot list.
  * They cover adding the book to the shelf, review paging, following the author, the ranking lists,
- * the share sheet and failures. setUp starts a server, logs an account in and clears the reader's
+ * the share sheet and failures. They also check that a reopened screen shows the shelf and follow
+ * it made, that reviews and gifts on other books stay out of this book's lists, and that a book
+ * deleted while its screen is open cannot be shelved. setUp starts a server, logs an account in
+ * and clears the reader's
  * shared chapters, and tearDown stops that server. Each test clicks views, waits with
  * Screens.idle, then checks the screen together with the requests the server recorded or the
  * store's accounts.
@@ -89,6 +92,21 @@
         }
     }
 
+    /**
+     * A post by uid 102 on another book number, newer than any review, which the book's review
+     * list must leave out.
+     */
+    private void otherBookPost(int id) {
+        Store.Post p = new Store.Post();
+        p.id = id;
+        p.uid = 102;
+        p.bookNum = "100999";
+        p.title = "别的书评";
+        p.content = "另一本书的书评";
+        p.releaseTime = p.lastReply = 1720000000L;
+        server.store().posts.put(p.id, p);
+    }
+
     @Test
     public void detailShowsTheBookAndAddsItToTheShelfTab() {
         BookDetailActivity detail = Books.open("长夜行");
@@ -123,8 +141,33 @@
     }
 
     @Test
+    public void aReopenedDetailShowsTheShelfAndTheFollowItMade() {
+        BookDetailActivity first = Books.open("长夜行");
+        // The author is not followed yet, so a selected icon later can only come from the follow.
+        assertFalse(Screens.view(first, R.id.iv_book_detail_user_follow).isSelected());
+
+        Screens.view(first, R.id.tv_book_detail_add_shelf).performClick();
+        Screens.idle(1000);
+        Screens.view(first, R.id.iv_book_detail_user_follow).performClick();
+        Screens.idle(1000);
+        assertTrue(me.shelf.containsKey("100101"));
+        assertTrue(me.follows.containsKey(101L));
+        first.finish();
+
+        // A second screen has no clicks of its own, so its state must come from the server's
+        // answer about this account's shelf and follows.
+        BookDetailActivity again = Books.open("长夜行");
+        assertEquals("已加入书架", text(again, R.id.tv_book_detail_add_shelf));
+        assertTrue(Screens.view(again, R.id.tv_book_detail_add_shelf).isSelected());
+        assertTrue(Screens.view(again, R.id.iv_book_detail_user_follow).isSelected());
+    }
+
+    @Test
     public void reviewPostsComeTenAPageAndOpenTheirPost() {
         reviews(12);
+        // A newer post on another book would take position 0 and make the count 13 if it leaked
+        // into this book's list.
+        otherBookPost(601);
         BookDetailActivity detail = Books.open("长夜行");
         RecyclerView list = Screens.view(detail, R.id.rv_book_detail_review);
         assertTrue(server.lastReceived("posts/postsList").query.contains("offset=0"));
@@ -161,7 +204,8 @@
 
         list.scrollToPosition(0);
         Screens.idle(200);
-        // Position 0 holds the newest review, post 512, so its id is 500 + 12.
+        // Position 0 holds the newest review of this book, post 512, so its id is 500 + 12; the
+        // newer post 601 on the other book is not in the list.
         View newest = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("书评12", ((TextView) newest.findViewById(R.id.tv_bar_posts_title)).getText().toString());
         newest.performClick();
@@ -169,6 +213,25 @@
         Intent post = Screens.nextStarted();
         assertEquals(PostDetailActivity.class.getName(), post.getComponent().getClassName());
         assertEquals(512L, post.getLongExtra("post_id", 0));
+    }
+
+    @Test
+    public void aBookWithoutReviewsShowsNoneAndAsksForNoMorePages() {
+        // The only post in the store belongs to another book.
+        otherBookPost(601);
+        BookDetailActivity detail = Books.open("长夜行");
+        RecyclerView list = Screens.view(detail, R.id.rv_book_detail_review);
+
+        assertTrue(server.lastReceived("posts/postsList").query.contains("offset=0"));
+        assertEquals("0", text(detail, R.id.tv_book_detail_comment_count));
+        // no review row, at most the load-more footer
+        assertTrue(list.getAdapter().getItemCount() <= 1);
+
+        // An empty first page ends the paging at once: after a further wait the server has
+        // received nothing more.
+        int asked = server.receivedPaths().size();
+        Screens.idle(1000);
+        assertEquals(asked, server.receivedPaths().size());
     }
 
     @Test
@@ -220,13 +283,18 @@
      * store's current time; e.g. 40 days is 3,456,000 seconds earlier.
      */
     private void gift(long from, int count, long daysAgo) {
+        gift(from, count, daysAgo, "100101");
+    }
+
+    /** Records the same gift to uid 101, tied to the given book number instead. */
+    private void gift(long from, int count, long daysAgo, String book) {
         Store.GiftRecord g = new Store.GiftRecord();
         g.from = from;
         g.to = 101;
         g.giftId = 1;
         g.count = count;
         g.type = 2;
-        g.relation = "100101";
+        g.relation = book;
         g.time = server.store().now() - daysAgo * 86400;
         server.store().gifts.add(g);
     }
@@ -283,6 +351,9 @@
         assertEquals("风起长安", shown(all, R.id.tv_rank_1));
         assertEquals("言吧官方", shown(all, R.id.tv_rank_2));
         assertEquals("读者甲", shown(all, R.id.tv_rank_3));
+        // The all-time page asks with type=2, and this account's single flower places it third.
+        assertTrue(server.lastReceived("books/100101/honorRoll").query.contains("type=2"));
+        assertEquals("第3名", ((TextView) all.findViewById(R.id.tv_rank_mine_rank)).getText().toString());
 
         // the second list counts posts and replies on the book
         View lists = Screens.view(ranking, R.id.smb_sort);
@@ -293,6 +364,39 @@
         lists.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, lists.getWidth() * 0.75f, 5, 0));
         Screens.idle(1500);
         assertTrue(server.lastReceived("books/100101/activeList").query.contains("type=0"));
+    }
+
+    @Test
+    public void rankingLeavesOutGiftsTiedToOtherBooks() {
+        // Both gifts fall inside the week and the month, so only the book filter keeps them off
+        // the podium.
+        gift(102, 5, 0, "100999");
+        gift(1, 3, 10, "100999");
+        BookDetailActivity detail = Books.open("长夜行");
+        Screens.view(detail, R.id.tv_book_detail_honor_sort).performClick();
+        Screens.idle(100);
+        Activity ranking = Screens.next();
+        Screens.idle(1500);
+
+        assertTrue(server.lastReceived("books/100101/honorRoll").query.contains("type=0"));
+        View week = rankingPage(ranking, 0, 0);
+        assertEquals("", shown(week, R.id.tv_rank_1));
+        assertEquals("", shown(week, R.id.tv_rank_2));
+        assertEquals("", shown(week, R.id.tv_rank_3));
+
+        clickText(ranking, "本月之星");
+        assertTrue(server.lastReceived("books/100101/honorRoll").query.contains("type=1"));
+        View month = rankingPage(ranking, 0, 1);
+        assertEquals("", shown(month, R.id.tv_rank_1));
+        assertEquals("", shown(month, R.id.tv_rank_2));
+        assertEquals("", shown(month, R.id.tv_rank_3));
+
+        clickText(ranking, "荣誉总榜");
+        assertTrue(server.lastReceived("books/100101/honorRoll").query.contains("type=2"));
+        View all = rankingPage(ranking, 0, 2);
+        assertEquals("", shown(all, R.id.tv_rank_1));
+        assertEquals("", shown(all, R.id.tv_rank_2));
+        assertEquals("", shown(all, R.id.tv_rank_3));
     }
 
     @Test
@@ -385,4 +489,22 @@
         assertEquals("书籍错误！", ShadowToast.getTextOfLatestToast());
         assertTrue(none.isFinishing());
     }
+
+    @Test
+    public void joiningABookDeletedWhileItIsOpenLeavesTheShelfAlone() {
+        BookDetailActivity detail = Books.open("长夜行");
+        assertEquals("长夜行", text(detail, R.id.tv_book_detail_name));
+        // The details have loaded; only now is the book removed on the server.
+        server.store().book("100101").data.addProperty("status", 2);
+
+        Screens.view(detail, R.id.tv_book_detail_add_shelf).performClick();
+        Screens.idle(1000);
+
+        // The request is still sent, but the store keeps nothing and the button stays as it was.
+        assertTrue(server.lastReceived("books/joinBookshelf").query.contains("type=1"));
+        assertFalse(me.shelf.containsKey("100101"));
+        assertEquals("加入书架", text(detail, R.id.tv_book_detail_add_shelf));
+        assertFalse(Screens.view(detail, R.id.tv_book_detail_add_shelf).isSelected());
+        assertTrue(ShadowToast.getTextOfLatestToast().endsWith("书籍不存在"));
+    }
 }
